When a report result arrives while there is no component to show it on, reporting is switched off but no balloon appears. Only closing a balloon switches reporting on again, so the checker stays silent and the result is never seen in that run. A stored session that finds no component is lost in the same way.

Keep such a result and show it at a later periodic check, once a component exists. While it waits and reporting is off, send no new report. If reporting has been enabled by other means meanwhile, drop the waiting result and carry on normally.

The trouble is in the order of things in `handleResult` and in what `applyTo` does when it has nothing to work with. `handleResult` calls `ReportManager.setReportingEnabled( false )` first and then hands the node to `applyTo`. `applyTo` asks `getComponents` for the targets, returns straight away when the array is null, and skips every null element. Neither case leaves any trace, so the caller cannot tell a balloon that is on screen from a node that went nowhere.

That matters because of how reporting comes back. The class comment says that closing the balloon enables reports again. If no balloon was ever opened, there is nothing to close, and the flag stays off. From then on `onTick` asks `ReportManager.isReportDue()`, which probably answers no while reporting is disabled. The checker keeps ticking and does nothing, and the user never learns that a result came in.

The comment in `applyTo` already describes how this can arise: the protected constructor gives no components, and a subclass is expected to override `getComponents`. Such a subclass probably answers with whatever windows or panels exist at that moment, so the answer can be empty now and useful a few minutes later. The launcher passes the main frame's main panel to the public constructor. It probably always has a component and should see no difference.

My first thought is to disable reporting only when something was really shown. That avoids the stuck flag, but the result would still be dropped, and the next report may well come back with `archiveChanged` false, in which case the user never sees it. Leaving the flag off also has a use: the class comment says the stored session is shown by the timeout when reporting is disabled, so a restart has a chance to show it. I therefore keep the order in `handleResult` and make the node survive until a component turns up.

The natural place to remember it is `applyTo` itself. It is the only spot that knows whether any component was handed a panel, and the class comment's other route, the stored session, most likely goes through it as well. A local `shown` flag is set after each `showPanel` call, and at the end `pendingNode` becomes null if something was shown and the node otherwise. I leave the method protected and void, because a subclass may override it and a changed return type would break that. An override that does not call the base method never sets `pendingNode` and so keeps its present behaviour.

The retry belongs in the existing tick. A separate fast timer would show the balloon sooner, but it would poll for ever in a checker that never gets a component, and it would add a second schedule to reason about. The price is a wait of up to one `period`, 900000 milliseconds or fifteen minutes, between later ticks. For a notice that today does not appear at all, I find that acceptable.

On a tick, `retryPending` looks at the waiting node before anything else. If there is none, it returns false and the tick goes on to `isReportDue` as now. If there is one and reporting is still off, it calls `applyTo` again and returns true, so that tick sends nothing, whether or not a component was found. If reporting has been enabled in the meantime, somebody did that without our balloon, and popping up an old result would be wrong. The node is then forgotten and the tick proceeds normally.

Take a subclass whose `getComponents` returns an array holding one null when `handleResult( node, true )` arrives with a valid node. Today reporting becomes false, the loop skips the null, and nothing else happens; if the array holds a real panel at the next tick, that makes no difference. With the new code `shown` stays false and `pendingNode` holds the node. At the next tick the panel is there, `showPanel` runs for it, and `pendingNode` goes back to null. With an array of one panel and one null, both versions show exactly one balloon, and nothing is left waiting.

Some edges are worth settling. A newer result that reaches `applyTo` replaces an older waiting one or clears it by being shown, so there is never a queue. A checker that can never have a component still keeps reporting off, since there is nobody to show anything to; I do not try to change that. I cannot say for certain which thread delivers `handleResult`, while ticks come from the Swing timer, so the field is volatile and `retryPending` reads it once into a local. That makes the hand-over visible without claiming to settle threading for the Swing calls.

A test should use a subclass with a switchable component array. It should pin that a result with no component leads to `showPanel` on the first tick after one appears, and not again on the tick after that. It should also check that a null array behaves like an array of nulls, that a waiting node is dropped once reporting is enabled, and that a result with a component present is shown at once, as it is today.

@@ -4,7 +4,8 @@
  * `ReportManager` says one is due; results come back through `handleResult`. A separate one-shot
  * timeout shows the stored session instead when reporting is disabled. Showing a result disables
  * further reports, and closing the balloon enables them again and removes the popups from every
- * component.
+ * component. A node that finds no component to be shown on is kept, and later ticks try again
+ * until a component takes it or reporting is enabled by other means.
  */
 package com.garvodor;
 
@@ -24,6 +25,12 @@
 
 	private static Timer timer;
 	private final JComponent[] components;
+
+	/**
+	 * The node that found no component yet, or null if nothing is waiting. Volatile because results
+	 * may arrive on another thread than the ticks.
+	 */
+	private volatile ModelNode pendingNode;
 
 	/**
 	 * Only the first call has any effect, because `timer` is static and never reset; later calls
@@ -76,7 +83,29 @@
 		applyTo( node );
 	}
 
+	/**
+	 * Tries again to show a node that found no component earlier. Returns true if a node was
+	 * waiting and reporting is still disabled; the tick then sends no report.
+	 */
+	private boolean retryPending() {
+		ModelNode node = pendingNode;
+		if( node == null )
+			return false; // nothing waiting
+
+		if( ReportManager.isReportingEnabled() ) {
+			// enabled without our balloon, so the waiting node is out of date
+			pendingNode = null;
+			return false;
+		}
+
+		applyTo( node );
+		return true;
+	}
+
 	private void onTick( ActionEvent e ) {
+		if( retryPending() )
+			return; // earlier result comes first
+
 		if( !ReportManager.isReportDue() )
 			return; // no report due
 
@@ -92,7 +121,8 @@
 		if( node == null || node.isInvalid() )
 			return; // no or invalid session
 
-		// disallow further reports
+		// disallow further reports until the balloon is closed, even if the balloon
+		// has to wait for a component first
 		ReportManager.setReportingEnabled( false );
 
 		applyTo( node );
@@ -106,22 +136,31 @@
 
 	//---- component handling -------------------------------------------------
 
+	/**
+	 * Shows the node on every component that exists right now. If there is none, the node is kept
+	 * for the next tick.
+	 */
 	protected void applyTo( ModelNode node ) {
+		boolean shown = false;
+
 		// add report notes to each component
 		JComponent[] components = getComponents();
 		// Without components, for example through the protected constructor, nothing is shown
 		// unless a subclass overrides `getComponents`.
-		if( components == null )
-			return;
-
-		for( JComponent component : components ) {
-			if( component == null )
-				continue; // avoid NPE
-			// A new panel is built for each component, because one Swing component can have only
-			// one parent at a time.
-			MessagePanel mp = createBundle( node );
-			showPanel( mp, component, true );
+		if( components != null ) {
+			for( JComponent component : components ) {
+				if( component == null )
+					continue; // avoid NPE
+				// A new panel is built for each component, because one Swing component can have
+				// only one parent at a time.
+				MessagePanel mp = createBundle( node );
+				showPanel( mp, component, true );
+				shown = true;
+			}
 		}
+
+		// Without a balloon nobody could enable reporting again, so the node must not get lost.
+		pendingNode = shown ? null : node;
 	}
 
 	protected MessagePanel createBundle( ModelNode node ) {
